Once someone has picked their own folder for saved images, the folder picker gives them no direct way back to the default one. They must either remember where the default lives and browse to it by hand, or reset all the image settings and lose every other choice on that screen.

Let the user return to the default folder from the picker itself, whichever folder it is showing. Only the save folder should change, and the summary should follow at once. Don't offer this while the default is already in use; the picker should then look as it does today.

The save folder lives under the images_dir key, and getImagesDir falls back to a reddit_sync subfolder of the shared Pictures directory when nothing is stored. So "default" already has a clear meaning: the key is absent. What is missing is a narrow way to get back to that state. The class comment names one way the key goes away, resetToDefaults, and that removes it along with the others. The picker itself only moves between folders, creates them or selects one.

Browsing back by hand is a poor substitute. The user has to know the default path, which no longer appears once another folder is stored, and selecting it stores it as an explicit choice instead of clearing the choice. If the default subfolder has never been created, it will not be among the listed folders at all. Removing the key avoids both problems and lands in exactly the state getImagesDir already handles, so ImageSaver, which takes its folder from getImagesDir, gets the default without any change of its own.

I put the choice in the picker as an extra row. The dialog already uses its buttons for Select, Cancel and New folder, so there is no free button, and a separate preference entry would mean touching the settings XML for something that belongs to choosing a folder. A row also fits the way the parent entry works: it is placed in both paths and names after sorting, so the clicked position keeps indexing paths directly.

The delicate part is positions. The default row goes in at index 0 before the parent row does, so away from the root the parent pushes it to 1, while at the root it stays at 0. I keep that position in defaultRow and use -1 when the row is not offered, since a clicked position is never negative. The click handler compares positions, not labels, so a real folder that happens to be called "Use default folder" still opens normally. The row is offered only when getImagesDir differs from the default path, which also hides it from someone who selected the default folder by hand, for whom it would change nothing they could see.

Take a stored folder of /storage/emulated/0/DCIM with one subfolder, Camera. Today the rows are "..." and Camera, and position 1 opens a picker on /storage/emulated/0/DCIM/Camera. With the new row they are "...", "Use default folder" and Camera: position 1 clears the stored folder and position 2 opens Camera. With the default in use, defaultRow is -1, the rows are "..." and the subfolders, and position 1 opens the first subfolder just as now.

At "/" there is no parent row, so with a custom folder stored position 0 is the default row and the first real folder sits at 1. If the folder cannot be listed, the dialog today has only the parent row, or nothing at the root; the default row now joins it there, which is useful when a stored folder has disappeared. The comments that describe those cases, and the one saying each choice opens a fresh picker, need to say so.

To compare against the default I need its path on its own, so the File construction moves from getImagesDir into getDefaultImagesDir, and getImagesDir passes that as the fallback. Its signature and results stay the same. The new useDefaultDirectory removes the one key, shows a toast and calls updateSummary, so the screen shows the default path straight away. It does not open another picker, because the choice is complete.

A test should pin down the row positions at the root and below it, both with a custom folder stored and with the default in use. It should also check that taking the default row leaves another image preference untouched, that getImagesDir then returns the Pictures subfolder, and that the row is gone the next time the picker opens.

@@ -4,8 +4,8 @@
  * resuming in onRequestPermissionsResult. showFolderPicker then opens one dialog per folder and
  * reopens itself to move up or down, with a branch that creates a new folder. Select stores the
  * path through saveDirectory, which refreshes the summary. The path lives under the images_dir key
- * of the account preferences, and getImagesDir supplies a default when none is stored;
- * resetToDefaults removes that key along with the others.
+ * of the account preferences, and getImagesDir supplies a default when none is stored. The picker
+ * offers a row that removes only that key; resetToDefaults removes it along with the others.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Lists the subfolders of path in a dialog. Each choice opens a fresh picker for the new path,
-     * so navigating is a chain of dialogs rather than one dialog that updates.
+     * Lists the subfolders of path in a dialog. Choosing a folder opens a fresh picker for it, so
+     * navigating is a chain of dialogs rather than one dialog that updates. While a folder other
+     * than the default is in use, one more row goes back to the default and ends the chain.
      */
     private void showFolderPicker(final String path) {
         // Lists all the folders in this path
         File file = new File(path);
-        // listFiles returns null when path is not a readable directory; the dialog then holds only
-        // the parent row, or no rows at the root.
+        // listFiles returns null when path is not a readable directory; the dialog then holds no
+        // folders, only the default row if offered and, away from the root, the parent row.
         File list[] = file.listFiles();
 
         // Array list to hold names and paths
@@ -141,11 +142,22 @@
             });
         }
 
+        // Back to the default folder, offered only while another one is in use. Added to both
+        // lists after sorting; away from the root the parent row then pushes it to position 1.
+        final int defaultRow;
+        if (getImagesDir().equals(getDefaultImagesDir())) {
+            defaultRow = -1;
+        } else {
+            defaultRow = path.equals("/") ? 0 : 1;
+            paths.add(0, getDefaultImagesDir());
+            names.add(0, "Use default folder");
+        }
+
         // No parent entry at the root
         if (!path.equals("/")) {
             // Inserted at index 0 of both lists after sorting, so the dialog position which still
             // indexes paths directly. At the root there is no parent row, so position 0 is the
-            // first real folder.
+            // default row if offered, otherwise the first real folder.
             paths.add(0, "...");
             names.add(0, "...");
         }
@@ -166,6 +178,8 @@
                                 current = "/";
                             }
                             showFolderPicker(current);
+                        } else if (which == defaultRow) {
+                            useDefaultDirectory();
                         } else {
                             // Traverse downwards
                             showFolderPicker(paths.get(which));
@@ -259,12 +273,30 @@
     }
 
     /**
+     * Removes only the stored folder, so getImagesDir falls back to the default one and the other
+     * image settings keep their values.
+     */
+    private void useDefaultDirectory() {
+        ToastUtils.showToast(getActivity(), "Default directory restored");
+        AccountPreferences.getAccountPreferences("PreferencesImagesFragment").edit().remove("images_dir").apply();
+
+        updateSummary();
+    }
+
+    /**
      * Static, so no fragment instance is needed. Returns the stored folder or, when none is
-     * stored, a subfolder of the shared Pictures directory.
+     * stored, the default one.
      */
     public static String getImagesDir() {
+        return AccountPreferences.getAccountPreferences("PreferencesImagesFragment").getString("images_dir", getDefaultImagesDir());
+    }
+
+    /**
+     * The default folder, a subfolder of the shared Pictures directory.
+     */
+    private static String getDefaultImagesDir() {
         File defaultDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/reddit_sync");
-        return AccountPreferences.getAccountPreferences("PreferencesImagesFragment").getString("images_dir", defaultDir.getAbsolutePath());
+        return defaultDir.getAbsolutePath();
     }
 
     private void updateSummary() {
